The top bar of ConversationListFragment is harder to change safely than it should be. The background and text colour of the selected and unselected tab are written out twice, once per tab, so a restyle has to be repeated in mirrored form. The relation between tab index and pager page is also spread over the file as bare 1, 2, 0 and + 1. Each tab state and the index relation should be stated once, under readable names. This is a pure cleanup: replaceTopSelector must accept the same indices, and the bar and pager must behave as they do today.

The fragment shows two tabs above a ViewPager2, and updateTopSelectorUI paints the bar. Today that function has two branches of four statements each. The first branch gives rlXiaoxi the tab_select_bg background and white text, and gives rlAi the ai_tab_select background and dark grey text. The second branch holds the same four calls with the values swapped. What the code really expresses is one rule, the look of a selected or unselected tab, applied to two pairs of views.

The cost of that shape appears when somebody restyles the bar. A new unselected background has to be put into one line of the first branch and a different line of the second. If only one is changed, the bar looks right on one tab and wrong on the other. The resource names do not help either: ai_tab_select is the background of whichever tab is not selected, including the messages tab, so a reader can easily take the second branch for a mistake.

The second repetition is the index relation. Tabs count from 1 and pager pages count from 0. onPageSelected converts with position + 1, while replaceTopSelector converts the other way with two separate if statements, one mapping 1 to page 0 and the other mapping 2 to page 1. The click listeners and the initial selection then pass bare 1 and 2. Nothing ties these places together except the header comment, and a reader has to work out each time whether a number is a tab or a page.

I start with names. TAB_MESSAGES is 1 and TAB_AI is 2, in a private companion object, and the two text colours sit beside them. Next to these go two small functions, tabForPage and pageForTab, which add and subtract 1. With both directions on neighbouring lines, the offset is stated in one spot and it is easy to see that one function undoes the other.

I considered replacing the Int index with an enum, which would make invalid tabs impossible. However, replaceTopSelector is public and takes an Int, and I know that other code, including tests, obtains this fragment by its type. Callers may well pass 1 or 2 to it, so changing the parameter type would turn a cleanup into an interface change. Named Int constants give most of the readability and leave that signature alone. I also considered switching the whole class to page positions counted from 0, but that would change the meaning of replaceTopSelector(1), which is worse.

For the painting I add styleTab, which takes the tab's background view, its label and a Boolean. It chooses the background and the text colour from that Boolean alone. updateTopSelectorUI then computes whether the messages tab is selected and calls styleTab twice, passing the negated value for the AI tab. Exactly one tab is therefore always drawn as selected, whereas today that depends on eight separate statements agreeing. The parameter types are View and TextView, because setBackgroundResource and setTextColor are all that is needed, and this brings in two imports.

Indices outside the two tabs need care. A comment in replaceTopSelector states that any index other than 1 or 2 changes only the bar, and the comment in updateTopSelectorUI says that any value other than 1 is drawn with the AI tab selected. It would be tempting to collapse the two if statements into an unconditional setCurrentItem(pageForTab(index), true), but then index 3 would ask the pager for page 2 and index 0 would ask for page -1. The pager would probably clamp such values, and so it could move where today it stays put. I keep a condition that admits only TAB_MESSAGES and TAB_AI before touching the pager.

Take replaceTopSelector(2) as an example. Under the present lines the else branch runs, so rlXiaoxi gets ai_tab_select with 0xFF333333 text, and rlAi gets tab_select_bg with 0xFFFFFFFF text. The second if then calls setCurrentItem(1, true). Under the new lines messagesSelected is false, so styleTab receives false for the messages tab and true for the AI tab, which yields the same four values. The condition holds for TAB_AI, and pageForTab(2) is 1, so the pager gets the same call with the same smooth scroll.

Now take index 3. Today it falls into the else branch, so the AI tab is drawn as selected, and neither if matches, so the page stays. With the new lines messagesSelected is again false and the drawing is the same, while the condition rejects 3 and setCurrentItem is not called. A swipe to page 0 works out as before too: position + 1 gives 1 today, tabForPage(0) gives 1 afterwards, and the messages tab is drawn as selected.

Order matters little here, but I preserve it anyway. replaceTopSelector still paints the bar first and moves the pager second, so a click shows its effect at once and the later onPageSelected merely repeats the same painting. Within the painting, the messages tab is still styled before the AI tab, and its background before its text. The initial selection remains a call to replaceTopSelector for the messages tab, at the same point in initView.

Some comments have to follow the code. The header explains the relation as tab index 1 for page 0 and 2 for page 1; that would still be true, but the names are more useful there now. The comment about other indices should speak of the two tabs instead of the numbers. I also want a short remark at styleTab about ai_tab_select, since its name suggests the AI tab while its role is the unselected look.

A test should pin the behaviour rather than the helpers. It can call replaceTopSelector with 1 and 2 and check the current item of vp2 together with the text colours of tvXiaoxi and tvFujin, which should always be opposite. A further case with index 3, starting from the messages page, should find the AI label white and the pager still on page 0. That case is the most valuable one, because it fails if somebody later drops the condition in front of setCurrentItem.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager2 of conversation screens under a custom top bar with a messages tab and an AI
- * tab. Tab clicks and page swipes both end in updateTopSelectorUI, with tab index 1 for page 0 and
- * 2 for page 1, so the bar matches the pager. While the pager is dragged or settling,
+ * tab. Tab clicks and page swipes both end in updateTopSelectorUI, with TAB_MESSAGES for page 0 and
+ * TAB_AI for page 1, so the bar matches the pager. While the pager is dragged or settling,
  * pull-to-refresh in AI conversation child pages is turned off. Resume and pause report visibility
  * to the screenshot guard and the in-app message notifier.
  */
 package com.cyvatro.momo.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvatro.momo.R
 import com.cyvatro.momo.databinding.ConversationlistLayoutBinding
@@ -18,8 +20,18 @@
 
 class ConversationListFragment : BaseFragment<ConversationlistLayoutBinding>() {
 
+    private companion object {
+        // Tab indices as taken by replaceTopSelector. Tabs count from 1, pager pages from 0.
+        const val TAB_MESSAGES = 1
+        const val TAB_AI = 2
 
+        const val SELECTED_TEXT_COLOR = 0xFFFFFFFF.toInt() // 白色
+        const val UNSELECTED_TEXT_COLOR = 0xFF333333.toInt() // 深灰色
 
+        fun tabForPage(position: Int): Int = position + 1
+
+        fun pageForTab(tab: Int): Int = tab - 1
+    }
 
     override fun initView() {
         // 为内容容器添加状态栏高度的上边距，避免与状态栏重叠
@@ -42,20 +54,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 更新UI
-                updateTopSelectorUI(position + 1)
+                updateTopSelectorUI(tabForPage(position))
             }
         })
 
         viewBinding.rlXiaoxi.setOnClickListener {
-            replaceTopSelector(1)
+            replaceTopSelector(TAB_MESSAGES)
         }
 
         viewBinding.rlAi.setOnClickListener {
-            replaceTopSelector(2)
+            replaceTopSelector(TAB_AI)
         }
 
         // Starts on the messages tab.
-        replaceTopSelector(1)
+        replaceTopSelector(TAB_MESSAGES)
 
     }
 
@@ -74,34 +86,26 @@
 
     fun replaceTopSelector(index:Int){
         // Updates the bar at once; the resulting onPageSelected repeats the same update. Any index
-        // other than 1 or 2 changes only the bar, not the page.
+        // other than the two tabs changes only the bar, not the page.
         updateTopSelectorUI(index)
-        if(index == 1){
-            viewBinding.vp2.setCurrentItem(0, true)
-        }
-        if(index == 2){
-            viewBinding.vp2.setCurrentItem(1, true)
+        if (index == TAB_MESSAGES || index == TAB_AI) {
+            viewBinding.vp2.setCurrentItem(pageForTab(index), true)
         }
     }
 
-    private fun updateTopSelectorUI(selectedPosition: Int) {
-        val selectedColor = 0xFFFFFFFF.toInt() // 白色
-        val unselectedColor = 0xFF333333.toInt() // 深灰色
-        
-        // Any value other than 1 is drawn with the AI tab selected.
-        if (selectedPosition == 1) {
-            // 选中消息标签
-            viewBinding.rlXiaoxi.setBackgroundResource(R.mipmap.tab_select_bg)
-            viewBinding.tvXiaoxi.setTextColor(selectedColor)
-            viewBinding.rlAi.setBackgroundResource(R.mipmap.ai_tab_select)
-            viewBinding.tvFujin.setTextColor(unselectedColor)
-        } else {
-            // 选中 AI 标签
-            viewBinding.rlXiaoxi.setBackgroundResource(R.mipmap.ai_tab_select)
-            viewBinding.tvXiaoxi.setTextColor(unselectedColor)
-            viewBinding.rlAi.setBackgroundResource(R.mipmap.tab_select_bg)
-            viewBinding.tvFujin.setTextColor(selectedColor)
-        }
+    private fun updateTopSelectorUI(selectedTab: Int) {
+        // Any value other than TAB_MESSAGES is drawn with the AI tab selected.
+        val messagesSelected = selectedTab == TAB_MESSAGES
+        styleTab(viewBinding.rlXiaoxi, viewBinding.tvXiaoxi, messagesSelected)
+        styleTab(viewBinding.rlAi, viewBinding.tvFujin, !messagesSelected)
+    }
+
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        // Despite its name, ai_tab_select is the background of whichever tab is not selected.
+        tab.setBackgroundResource(
+            if (selected) R.mipmap.tab_select_bg else R.mipmap.ai_tab_select
+        )
+        label.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
     }
     
     private fun updateChildRefreshEnabled(enabled: Boolean) {
